HTML built from templates through parse loses everything outside the root element. A template that starts with a DOCTYPE comes out without it, so the WebView renders the page in quirks mode. Header comments and processing instructions before or after the root are dropped too. The output should keep the DOCTYPE, comments, processing instructions and line breaks outside the root exactly as written, and subclasses should be able to change or suppress each of them. Inside the root, behaviour must stay as it is, and onText must keep receiving whole runs of text.

Today the parse loop starts from parser.getEventType(), which is START_DOCUMENT, and advances with parser.next(). The loop's own comment says that only start tags, text and end tags are passed on and everything else is skipped. next() never reports a DOCDECL, COMMENT or PROCESSING_INSTRUCTION token, so a DOCTYPE at the top of a template never reaches the serializer. The result of parse begins directly with the root start tag. For a page shown in a WebView that is more than cosmetic, because a missing DOCTYPE switches the renderer into quirks mode.

The same loss applies to comments placed before the html element, such as a header comment that should survive into the page, and to anything after the closing root tag. Whitespace between those items also vanishes, since next() skips it as well.

The obvious fix would be to move the whole loop to nextToken(), which reports every token. I do not want that inside the root. nextToken() splits text at entity references, CDATA sections and comments, where next() merges them into one TEXT event. ReplaceHtmlTemplate, the main subclass, makes onStartTag, onText and onEndTag final. Its onEndTag calls onText itself, and its onText either calls setHTMLText with a replaced string or falls back to super.onText. It almost certainly assumes one TEXT event per run of text between tags. If the first half of "a &amp; b" arrived as its own event, the replacement logic would see fragments. So the body of the document must keep using next() exactly as now.

The pull parser allows next() and nextToken() to be mixed. That means I can use nextToken() only where there is no element content, which is before the root start tag and after the root end tag. In those two regions text can only be whitespace, so the splitting problem cannot arise. I will write one private helper that calls nextToken() repeatedly. It hands DOCDECL, COMMENT and PROCESSING_INSTRUCTION to new protected hooks and writes whitespace through serializer.ignorableWhitespace. It stops at the first START_TAG or at END_DOCUMENT and returns that event type, which drops straight back into the existing switch.

The loop's initial eventType now comes from this helper instead of getEventType(). The current code simply skips START_DOCUMENT and calls next(), so starting with nextToken() leaves the parser in the same place when it reaches the root start tag. The helper stops on START_TAG, and the switch then calls onStartTag for the root as before.

For the epilog, the END_TAG case has to know when the root is closing. During END_TAG, getDepth() returns the same depth as the matching START_TAG, and the root element is at depth 1. I read the depth before calling onEndTag, so that a subclass hook cannot disturb the check. If the tag is the root, the case calls the helper again, takes its return value as the next eventType, and continues the loop without the trailing next(). After a well-formed root the helper returns END_DOCUMENT and the loop ends. A second root element is not well-formed, and the parser will probably throw as it does today. That still ends in the empty string through the existing catch.

I give each new token type its own hook, onDocdecl, onComment and onProcessingInstruction, with defaults that write the token unchanged. This follows the file's design: the class comment says derived classes change the HTML by overriding hooks, and the defaults copy the template as is. A subclass might want to strip a development comment or swap the DOCTYPE, and separate hooks make that a one-method override. Each default also logs through writeLog, like onStartTag and onEndTag.

On round-tripping: for DOCDECL, getText() returns what stands between "<!DOCTYPE" and ">", including the leading space. serializer.docdecl writes it back between the same delimiters. For COMMENT, getText() is the text inside "<!--" and "-->", and serializer.comment wraps it again. PROCESSING_INSTRUCTION behaves the same way with "<?" and "?>". Whitespace outside the root may come back as IGNORABLE_WHITESPACE or as TEXT depending on the parser, so the helper accepts both and writes the text only when isWhitespace() is true. Non-whitespace text there would be malformed XML anyway. The XML declaration is probably consumed by the parser itself rather than reported as a processing instruction, so it stays absent from the output as it is today. I still have to check that on the device parser.

Here is an example. The template is "<!DOCTYPE html>", a newline, "<!-- header -->", a newline, "<html><body>a</body></html>", and a final newline. Today parse returns "<html><body>a</body></html>" and nothing else. With the helper it returns the whole input unchanged: the DOCTYPE, both newlines, the comment, the root element and the trailing newline. A second example is "<html><body>x<!-- note -->y</body></html>". It gives "<html><body>xy</body></html>" both before and after the change, because the comment sits inside the root, where next() is still used. onText still receives a single "xy".

That last point is a deliberate limit, and the comments must say so. The loop comment that describes skipping START_DOCUMENT no longer matches the loop. I will rewrite it to describe the prolog handling and to state that, inside the root, comments are skipped and the surrounding text is merged. The English header comment at the top says parse feeds every pull-parser event to the hooks. I will extend it to name the new hooks and to say that they apply only outside the root. The Japanese class Javadoc lists the three hooks, so it gains a sentence about the new ones, the reason for keeping the DOCTYPE, and the unchanged handling of comments inside the root.

Error handling stays as it is. The helper declares XmlPullParserException and IOException, both of which parse already catches and turns into an empty string. The new hooks declare the same IllegalArgumentException, IllegalStateException and IOException as the existing hooks, because XmlSerializer's docdecl, comment and processingInstruction throw the same set. mWriter is set before the first call to the helper, so a subclass could even call setHTMLText from onComment. setHTMLText flushes first and then writes to the same StringWriter, and that works at depth 0 just as it does inside an element.

Callers will see a difference: templates with a DOCTYPE, or with comments or whitespace outside the root, now produce longer output that starts with those items. That is the point of the change. Templates that begin directly with the root tag and end with it produce exactly the same string as before. The existing hook signatures do not change, and no new hook name collides with the final methods of ReplaceHtmlTemplate.

A test should parse a template with a DOCTYPE, a leading comment, whitespace and a trailing comment, and compare the result with the input exactly. Another test should check that a comment inside the body is still dropped and that onText is called once with the merged text. A subclass test should override onDocdecl to do nothing and confirm that the output then starts at the root tag. A final test should confirm that a malformed template still yields the empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns an asset template into HTML in one of two ways. getAssetsHTMLString returns the raw text.
  * parse feeds each pull-parser event to the on* hooks, which write through an XmlSerializer into a
- * StringWriter. mWriter points at that StringWriter only while parse runs, which lets setHTMLText
+ * StringWriter. Outside the root element the DOCTYPE, comments and processing instructions also
+ * reach hooks of their own, so the output keeps them; inside the root only tags and text do.
+ * mWriter points at that StringWriter only while parse runs, which lets setHTMLText
  * write raw markup from inside a hook. Read or parse errors end in an empty result rather than an
  * exception.
  */
@@ -30,6 +32,9 @@
  * (&amp;nbsp;などのHTMLの実体参照は使えない)。
  * 開始タグ・テキスト・終了タグごとにonStartTag、onText、onEndTagが呼出され、
  * XmlSerializerに書き出される。既定の動作はテンプレートをそのまま書き出す。
+ * ルート要素の外側にあるDOCTYPE宣言・コメント・処理命令は、onDocdecl、onComment、
+ * onProcessingInstructionで書き出される(WebViewを標準モードで表示するため、DOCTYPEを残す)。
+ * ルート要素の内側のコメント・処理命令は従来どおり出力されない。
  * 派生クラスはこれらのメソッドをオーバーライドしてHTMLに変更を加える。
  */
 public class HtmlTemplate {
@@ -110,9 +115,12 @@
 			// finally, so outside parse it is null.
 			mWriter=writer;
 
-			int eventType=parser.getEventType();
-			// Only start tags, text and end tags are passed on. Other events, such as the initial
-			// START_DOCUMENT, are skipped.
+			// The prolog before the root element (DOCTYPE, comments, processing instructions) is
+			// read token by token and written out. It stops at the root start tag.
+			int eventType=copyOutsideRoot(parser, serializer);
+			// Inside the root only start tags, text and end tags are passed on. next() skips
+			// comments and processing instructions there and merges the text around them, so
+			// onText keeps receiving whole runs of text.
 			while( eventType!=XmlPullParser.END_DOCUMENT )
 			{
 				switch(eventType)
@@ -124,7 +132,15 @@
 					onText(parser, serializer);
 					break;
 				case XmlPullParser.END_TAG:
+					// The depth is read before the hook runs. Depth 1 is the root element.
+					boolean isRoot=(parser.getDepth()==1);
 					onEndTag(parser, serializer);
+					if( isRoot )
+					{
+						// The epilog after the root is copied the same way as the prolog.
+						eventType=copyOutsideRoot(parser, serializer);
+						continue;
+					}
 					break;
 				default:
 					break;
@@ -162,6 +178,46 @@
 	}
 
 	/**
+	 * ルート要素の外側(開始タグの前、終了タグの後)をトークン単位で読み、
+	 * DOCTYPE宣言・コメント・処理命令・空白を書き出す
+	 * @param parser パーサー
+	 * @param serializer 出力先
+	 * @return 次の開始タグ、または文書の終わりのイベント
+	 */
+	private int copyOutsideRoot(XmlPullParser parser,XmlSerializer serializer)
+			throws XmlPullParserException, IOException
+	{
+		int eventType=parser.nextToken();
+		while( eventType!=XmlPullParser.START_TAG && eventType!=XmlPullParser.END_DOCUMENT )
+		{
+			switch(eventType)
+			{
+			case XmlPullParser.DOCDECL:
+				onDocdecl(parser, serializer);
+				break;
+			case XmlPullParser.COMMENT:
+				onComment(parser, serializer);
+				break;
+			case XmlPullParser.PROCESSING_INSTRUCTION:
+				onProcessingInstruction(parser, serializer);
+				break;
+			case XmlPullParser.IGNORABLE_WHITESPACE:
+			case XmlPullParser.TEXT:
+				// Only whitespace can stand outside the root; line breaks are kept as written.
+				if( parser.isWhitespace() )
+				{
+					serializer.ignorableWhitespace(parser.getText());
+				}
+				break;
+			default:
+				break;
+			}
+			eventType=parser.nextToken();
+		}
+		return eventType;
+	}
+
+	/**
 	 * 開始タグ。タグと属性をそのまま書き出す
 	 * @param parser パーサー
 	 * @param serializer 出力先
@@ -206,6 +262,43 @@
 	}
 
 	/**
+	 * DOCTYPE宣言。そのまま書き出す
+	 * @param parser パーサー
+	 * @param serializer 出力先
+	 */
+	protected void onDocdecl(XmlPullParser parser,XmlSerializer serializer)
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		// getText holds what stands between "<!DOCTYPE" and ">", and docdecl wraps it again.
+		serializer.docdecl(parser.getText());
+		writeLog("DOCDECL"+parser.getText());
+	}
+
+	/**
+	 * ルート要素の外側のコメント。そのまま書き出す
+	 * @param parser パーサー
+	 * @param serializer 出力先
+	 */
+	protected void onComment(XmlPullParser parser,XmlSerializer serializer)
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		serializer.comment(parser.getText());
+		writeLog("COMMENT "+parser.getText());
+	}
+
+	/**
+	 * ルート要素の外側の処理命令。そのまま書き出す
+	 * @param parser パーサー
+	 * @param serializer 出力先
+	 */
+	protected void onProcessingInstruction(XmlPullParser parser,XmlSerializer serializer)
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		serializer.processingInstruction(parser.getText());
+		writeLog("PROCESSING_INSTRUCTION "+parser.getText());
+	}
+
+	/**
 	 * HTMLのタグを含むテキストを、エスケープせずにタグとして書き出す
 	 * @param serializer 出力先
 	 * @param text HTMLのテキスト
